Dragging the area above the month grid can expand or collapse the grid when the finger has hardly moved. If the finger goes down while the grid is still animating, or before its swipe distances are known, the drag is measured from an older position. The same false trigger can happen when a second finger stays down after the first one lifts, or when the touch is cancelled. The grid should react only to the distance travelled by the finger that pressed. Lifting that finger or cancelling the touch should end the drag. Ordinary one-finger drags must behave as they do today.

The touch listener does two jobs under one condition. It remembers where the finger went down, and it decides whether the finger has moved far enough to start an animation. Both sit inside the check that monthWidget is not animating and that happenDownDistance and happenUpDistance are non-zero. That check is right for the decision but wrong for the bookkeeping. ACTION_DOWN arrives once per gesture, so if it lands while the check is false, downY is never updated for that gesture, and whatever it held before stays in place.

The check can turn true again in the middle of the same gesture. The animation finishes, or the inner widget supplies its distances, and the next move event is compared with the stale downY. Say both thresholds are 120, the previous press was at 300, and the user now presses at 600 during a collapse. Today downY stays 300. Once the animation is over and the grid is in ShortMode, a move to 605 gives 605 - 300 = 305, which passes 120, so startDownAnim runs after a real movement of 5. If there was no earlier press, downY is still 0 and nearly any position on screen passes.

The cure for this part is to record the press unconditionally and leave only the decision behind the check. With the same numbers downY becomes 600, the move to 605 gives 5, and nothing starts. If the finger carries on to 720 the distance is 120 and the grid expands, which is what the user asked for. The existing remark about raw Y being screen-based still holds, because the press and the current position remain in screen coordinates.

The second weakness is which finger is measured. getRawY() without an index reports the pointer at index 0, and that is not a stable identity. Suppose the first finger presses at 500 and a second one rests at 900. When the first lifts, the second moves to index 0, and its next move gives 900 - 500 = 400. That passes a threshold of 120 although neither finger travelled. So I need to remember the pointer id taken at ACTION_DOWN and look that pointer up in each later event.

Looking it up gives an index, but I still want a screen coordinate for it. The getRawY overload that takes an index only exists on newer platform versions, and I do not want to raise the requirement for this. The gap between raw and local Y is the same for all pointers in one event, provided the view is not scaled or rotated, which is a safe assumption for a plain top area. Adding the local difference between the tracked pointer and pointer 0 to getRawY() is therefore enough. When the tracked finger is at index 0 that difference is exactly zero, so a one-finger drag yields the same value as today, without rounding.

I have to choose what happens when the tracked finger lifts while another stays down. I could hand the drag to the remaining finger with a fresh starting point, but then a finger that was only resting there takes control of the grid. Ending the drag is simpler and easier to predict: everything is ignored until the next ACTION_DOWN. This does mean that a remaining finger can no longer drive the grid after the first one lifts, and I accept that, because today it does so from the wrong starting point.

ACTION_CANCEL needs its own treatment. At present it goes through the same comparison as a move, so a press at 500 followed by a cancel at 640 can start the expansion even though the touch has been taken away from this view. A cancel should drop the tracked finger before any comparison. A lift is different: the final ACTION_UP position is a genuine part of the drag and is compared today, so I keep comparing it and forget the finger only afterwards. The same order suits ACTION_POINTER_UP when it concerns the tracked finger, because the lifting pointer is still present in that event.

An alternative for the animation case is to ignore any gesture that begins while the grid is moving. That removes the stale value too, but it makes the area feel dead to a user who presses slightly early and keeps dragging. Another is to restart the measurement when the animation ends, which discards distance the finger really covered. Measuring from the true press is the smallest change in behaviour: a finger that has already travelled 130 by the time the animation ends triggers on its next event, and that is a fair reading of the drag.

The listener keeps returning true for every event, which the later events rely on. The condition on the animation and both distances stays as it is and only gains the requirement that a finger is being tracked. The mode check and the start of the downward animation are untouched. The description at the top of the class should say that one finger is followed, since that is now part of the contract.

Tests should feed the listener constructed motion events with known distances. The first case presses during an animation, ends it, moves by 5 and expects nothing, then moves to the full threshold and expects one expansion. Others should cover a press while the distances are 0, the two-finger sequence from 500 and 900, and a cancel beyond the threshold, all expecting no animation. A plain one-finger drag that first reaches the threshold on ACTION_UP should still expand the grid, which pins the ordering of comparison and release.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MonthWidget under a top area so dragging that area also expands or collapses the month
  * grid. The inner widget pushes its swipe thresholds through OnSizeDataGetListener, and the touch
- * listener compares the vertical drag against them before calling startDownAnim or startUpAnim;
+ * listener follows the finger that pressed and compares its vertical drag against them before
+ * calling startDownAnim or startUpAnim;
  * setDate and setContentList just forward to the inner widget.
  */
 package com.erp.common.widget;
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class MonthWidgetOuter extends LinearLayout {
+	// 没有跟踪手指时的id
+	private static final int NO_POINTER = -1;
+
 	// 月显示widget
 	private MonthWidget monthWidget;
 	// 下滑触发的距离
@@ -26,6 +30,8 @@
 	private float happenUpDistance;
 	// 按下时和当前的y值
 	private float downY, currentY;
+	// 当前拖动所跟踪的手指id
+	private int dragPointerId = NO_POINTER;
 
 	public MonthWidgetOuter(Context context) {
 		super(context);
@@ -50,12 +56,9 @@
 				// Raw Y is screen-based, so the distance holds even if the top area moves;
 				// returning true for every event, ACTION_DOWN included, keeps later move events
 				// coming to this listener.
-				if (!monthWidget.isAnim() && happenDownDistance != 0
-						&& happenUpDistance != 0) {
-					if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-						downY = motionEvent.getRawY();
-					}
-					currentY = motionEvent.getRawY();
+				trackFinger(motionEvent);
+				if (dragPointerId != NO_POINTER && !monthWidget.isAnim()
+						&& happenDownDistance != 0 && happenUpDistance != 0) {
 					if (currentY - downY >= happenDownDistance
 							&& monthWidget.getCurMode() == MonthWidget.ShortMode) {
 						monthWidget.startDownAnim();
@@ -64,9 +67,42 @@
 						monthWidget.startUpAnim();
 					}
 				}
+				// The lift itself still counts as part of the drag, so forget the finger only now.
+				if (isTrackedFingerLifted(motionEvent)) {
+					dragPointerId = NO_POINTER;
+				}
 				return true;
 			}
 		});
+	}
+
+	// Keeps downY and currentY on the finger that pressed the top area. This runs for every event,
+	// even while dragging is disabled, so a drag is never measured from an older press.
+	private void trackFinger(MotionEvent motionEvent) {
+		int action = motionEvent.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			dragPointerId = motionEvent.getPointerId(0);
+			downY = motionEvent.getRawY();
+			currentY = downY;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			dragPointerId = NO_POINTER;
+		} else if (dragPointerId != NO_POINTER) {
+			int index = motionEvent.findPointerIndex(dragPointerId);
+			if (index < 0) {
+				dragPointerId = NO_POINTER;
+			} else {
+				// getRawY() only reports pointer 0; the offset between raw and local Y is the
+				// same for all pointers of one event.
+				currentY = motionEvent.getRawY()
+						+ (motionEvent.getY(index) - motionEvent.getY());
+			}
+		}
+	}
+
+	private boolean isTrackedFingerLifted(MotionEvent motionEvent) {
+		int action = motionEvent.getActionMasked();
+		return (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+				&& motionEvent.getPointerId(motionEvent.getActionIndex()) == dragPointerId;
 	}
 
 	public MonthWidgetOuter(Context context, AttributeSet attrs) {
